When the user presses back on the main screen, a full-screen exit dialog appears with shortcut buttons for speed test, data usage, signal strength and SIM info. Tapping one of these opens the screen, but the exit dialog is probably left open behind it. Coming back from that screen lands the user on the exit prompt again instead of the main menu. The shortcuts should close the exit dialog before opening their screen, while cancel, confirm and back keep working as they do today. The dialog-building code also sits as one long inline switch case and should be easier to follow.

The callback's onComplete switches on the action code fixed at construction. Code 0 builds the exit dialog inline: it inflates exit_dialog_new with no parent, wraps it in a full-screen AlertDialog that can be cancelled, creates the dialog, loads a small native ad, wires six buttons and shows the dialog. Codes 1 to 5 and the default each call AppHelpers.openScreen with a fixed activity class. Every branch starts with the same Intrinsics.checkNotNullParameter(activity, "this$0") line.

The gap is in how the four shortcut buttons are wired. Each gets a new MainMenuClickListener(activity, code) with codes 8 to 11, and that listener is built from the activity and a code only. It never receives the dialog. The header comment says those codes open their screens directly, so the listener probably starts the target activity and does nothing else. Starting another activity does not dismiss a dialog attached to the main activity's window. The dialog stays showing, and when the user returns from the speed test, for example, the exit prompt is still on top. The two buttons that already get the dialog, the cancel button through ClickDispatcher(4, dialog) and the confirm button through ExitDialogClickListener(dialog, activity), are the ones that can close it.

Take a concrete tap. Today, tapping speedTestBtn runs MainMenuClickListener(activity, 8), the speed test screen opens, and pressing back there shows the main activity with the exit dialog still visible. The user has to dismiss it again to reach the menu. With the new wiring, the same tap first calls dialog.dismiss(), then hands the click to a MainMenuClickListener(activity, 8). The speed test opens as before, and pressing back returns to the bare main screen.

I could change MainMenuClickListener to take the dialog, but that class is shared. Its other codes drive the main menu through the interstitial manager, and it has no business knowing about this dialog. The dialog is created in this file, so this file should own its lifetime. I wrap each shortcut in a small View.OnClickListener that dismisses the dialog and then delegates to the existing MainMenuClickListener. The navigation for codes 8 to 11 stays exactly where it is. Because MainMenuClickListener is already handed to setOnClickListener, it is a View.OnClickListener, and calling its onClick with the same view is legitimate.

The wiring for one shortcut now needs five things: the view, a button id, the dialog, the activity and the code. I put that in a private static bindShortcut helper rather than repeating an anonymous class four times. I keep the listener as an anonymous inner class to match the explicit style of the rest of the file instead of introducing lambdas. The MainMenuClickListener is constructed once per button when the dialog is built, as it is today, not on every click.

While touching case 0, I move the whole dialog construction into a private static showExitDialog(MainActivity). Case 0 then reads like the other cases: one call and a return. The existing comments move with the code. The one about creating the dialog before wiring the buttons needs updating, because now the shortcut listeners need the dialog reference too, not only cancel and confirm. The file header also gets a sentence saying the shortcuts dismiss the dialog first. Otherwise its claim that they open their screens directly would leave out the new behaviour.

The repeated null check moves to the top of onComplete, once, before the switch. Every branch ran it as its first statement, so every code still checks the activity before doing anything else. A null activity still throws the same exception with the same "this$0" name. Nothing observable changes for any code.

Nothing else in the flow changes. The ad unit id still comes from R.string.exit_native and is still checked for null. The native ad still loads with AppHelpers.isEnabled(activity.getRemoteConfig(), 20). The theme, the cancelable flag and the order of show() after wiring all stay. Codes 1 to 6 still open data usage, speed test, SIM info, LTE settings, signal strength and the how-to screen. The main activity's new MainNavigationCallback(this, 0).onComplete() still ends in a shown dialog, and the menu's codes 1 to 6 behave the same.

Ordering inside the shortcut listener matters a little. I dismiss first and delegate second. The dialog is already going away as the new activity starts, so there is no frame where the new screen's transition runs over a dialog that is still fading. Dismissing an AlertDialog twice is harmless, so a double tap does no damage. It may start the target screen twice, but that is already true today and not something this change introduces. The view passed on to MainMenuClickListener is still a valid object after dismissal, and that listener probably ignores it anyway.

Back-key cancellation stays as it was, since setCancelable(true) is still set on the builder. That comment moves into the new method unchanged.

A test should show the exit dialog through code 0 and click each of speedTestBtn, dataUsageBtn, signalSrengthBtn and simInfoBtn. After each click, the dialog should no longer be showing and the matching screen should have been started. It should also confirm that tv_cancelBtn and tv_okBtn behave as before, and that codes 1 to 6 still start the same activities.

@@ -4,7 +4,8 @@
  * data usage, speed test, SIM info, LTE settings and signal strength through
  * AppHelpers.openScreen, and any other code opens the how-to screen. The dialog's shortcut buttons
  * use MainMenuClickListener codes 8 to 11, which open their screens directly without going through
- * the ad manager.
+ * the ad manager. Each shortcut dismisses the dialog first, so coming back from the opened screen
+ * lands on the main screen instead of on an exit dialog left open behind it.
  */
 package actions;
 
@@ -39,60 +40,72 @@
     @Override // app.ads.AdCompleteListener
     public final void onComplete() {
         MainActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (this.action) {
             case 0:
-                // Full screen exit dialog with shortcuts and a native ad
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The view is inflated with no parent because the dialog builder takes it and lays
-                // it out.
-                View dialogView = LayoutInflater.from(activity).inflate(R.layout.exit_dialog_new, null);
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
-                builder.setView(dialogView);
-                builder.setCancelable(true);
-                // The dialog is created before the buttons are wired because the cancel and
-                // confirm listeners both need a reference to it.
-                AlertDialog dialog = builder.create();
-                // The ad unit id comes from a string resource. It is passed, together with a
-                // remote config flag, to load a small native ad into the dialog view.
-                String adUnitId = activity.getString(R.string.exit_native);
-                Intrinsics.checkNotNullExpressionValue(adUnitId, "getString(R.string.exit_native)");
-                AppHelpers.loadSmallNativeAd(AppHelpers.isEnabled(activity.getRemoteConfig(), 20), activity, dialogView, adUnitId);
-                dialogView.findViewById(R.id.speedTestBtn).setOnClickListener(new MainMenuClickListener(activity, 8));
-                dialogView.findViewById(R.id.dataUsageBtn).setOnClickListener(new MainMenuClickListener(activity, 9));
-                dialogView.findViewById(R.id.signalSrengthBtn).setOnClickListener(new MainMenuClickListener(activity, 10));
-                dialogView.findViewById(R.id.simInfoBtn).setOnClickListener(new MainMenuClickListener(activity, 11));
-                dialogView.findViewById(R.id.tv_cancelBtn).setOnClickListener(new ClickDispatcher(4, dialog));
-                // Confirm dismisses the dialog and closes the task stack through
-                // ExitDialogClickListener.
-                dialogView.findViewById(R.id.tv_okBtn).setOnClickListener(new ExitDialogClickListener(dialog, activity));
-                // Because setCancelable(true) was set above, the back key also closes the dialog
-                // without either button being pressed.
-                dialog.show();
+                showExitDialog(activity);
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 AppHelpers.openScreen(activity, DataUsageActivity.class);
                 return;
             case 2:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 AppHelpers.openScreen(activity, SpeedTestActivity.class);
                 return;
             case 3:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 AppHelpers.openScreen(activity, SimInfoActivity.class);
                 return;
             case 4:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 AppHelpers.openScreen(activity, LteSettingsActivity.class);
                 return;
             case 5:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 AppHelpers.openScreen(activity, SignalStrengthActivity.class);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 AppHelpers.openScreen(activity, HowtoUseActivity.class);
                 return;
         }
     }
+
+    // Full screen exit dialog with shortcuts and a native ad
+    private static void showExitDialog(MainActivity activity) {
+        // The view is inflated with no parent because the dialog builder takes it and lays
+        // it out.
+        View dialogView = LayoutInflater.from(activity).inflate(R.layout.exit_dialog_new, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
+        builder.setView(dialogView);
+        builder.setCancelable(true);
+        // The dialog is created before the buttons are wired because the cancel, confirm and
+        // shortcut listeners all need a reference to it.
+        AlertDialog dialog = builder.create();
+        // The ad unit id comes from a string resource. It is passed, together with a
+        // remote config flag, to load a small native ad into the dialog view.
+        String adUnitId = activity.getString(R.string.exit_native);
+        Intrinsics.checkNotNullExpressionValue(adUnitId, "getString(R.string.exit_native)");
+        AppHelpers.loadSmallNativeAd(AppHelpers.isEnabled(activity.getRemoteConfig(), 20), activity, dialogView, adUnitId);
+        bindShortcut(dialogView, R.id.speedTestBtn, dialog, activity, 8);
+        bindShortcut(dialogView, R.id.dataUsageBtn, dialog, activity, 9);
+        bindShortcut(dialogView, R.id.signalSrengthBtn, dialog, activity, 10);
+        bindShortcut(dialogView, R.id.simInfoBtn, dialog, activity, 11);
+        dialogView.findViewById(R.id.tv_cancelBtn).setOnClickListener(new ClickDispatcher(4, dialog));
+        // Confirm dismisses the dialog and closes the task stack through
+        // ExitDialogClickListener.
+        dialogView.findViewById(R.id.tv_okBtn).setOnClickListener(new ExitDialogClickListener(dialog, activity));
+        // Because setCancelable(true) was set above, the back key also closes the dialog
+        // without either button being pressed.
+        dialog.show();
+    }
+
+    // Wires a shortcut button so that it closes the exit dialog before the matching
+    // MainMenuClickListener opens its screen, leaving the main screen underneath when the user
+    // comes back.
+    private static void bindShortcut(View dialogView, int buttonId, final AlertDialog dialog, MainActivity activity, int code) {
+        final MainMenuClickListener opener = new MainMenuClickListener(activity, code);
+        dialogView.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                opener.onClick(view);
+            }
+        });
+    }
 }
